Clean up the user-initiated transfer port without changing its behaviour. The two pending-job queries each spell out the same scheduler lookup, and three failure branches in `schedule` repeat the same log-and-reject steps. The network request is also assembled inline in `schedule`, away from the query that later checks its unmetered capability. Each of these rules should be stated once, and `schedule` should be shorter to read. Results, warning texts, the set of exceptions that become `REJECTED`, and the network capabilities requested must all stay exactly as they are.

The repetition here is small but it concerns rules that have to agree. `isPending` and `pendingRequiresUnmetered` both start with `scheduler()` followed by a null-safe `getPendingJob(jobId)`, so the question of which job is pending under an id is answered in two places. If one of them ever gained an extra condition and the other did not, a caller could be told that a job is pending while the unmetered query behaves as if it were absent. I want both to ask one private function, `pendingJob`, which returns a nullable `JobInfo`.

The second concern is the network request. `schedule` adds `NET_CAPABILITY_NOT_METERED` when `request.requireUnmetered` is true, and `pendingRequiresUnmetered` later tests for the same capability on the pending job. These are the writing and reading halves of one convention, yet the writing half is nested inside the `try` in `schedule`. Moving it into `buildNetworkRequest`, directly below the query, puts both halves next to each other and leaves a single line in `schedule`. I pass only the boolean, because nothing else from the `UidtRequest` affects the network request.

The third concern is the tail of `schedule`. The handlers for `SecurityException`, `IllegalArgumentException` and `IllegalStateException` each call `HostLog.w` and then yield `UidtScheduleResult.REJECTED`. Only the message varies, and the last two even share that. A small `rejected` function that logs and returns the result states the pairing once, so no handler can return `REJECTED` while forgetting the warning.

I considered collapsing the three handlers into one `catch` for `RuntimeException`, since all three types derive from it. That would also catch runtime exceptions that the comment above the `try` promises to let through to the caller, unless I added a type check and a rethrow, which is no simpler than what is there. Kotlin has no multi-catch syntax, so I keep three typed handlers and share only their bodies. The parameter of `rejected` is a `RuntimeException`, which fits all three and should suit whatever exception type `HostLog.w` accepts, probably `Throwable`.

Where the call sits matters for the network request. Its construction is inside the `try` today, and the comment there says that the listed exceptions thrown while building become `REJECTED`. I therefore call `buildNetworkRequest` from the same position, as the first statement in the `try`, so an `IllegalArgumentException` from the builder still reaches the same handler. Calling it before the `try` would look tidier but would let that exception escape.

Take a request with `requireUnmetered` set to true. Under the present lines the builder receives `NET_CAPABILITY_INTERNET` and then `NET_CAPABILITY_NOT_METERED`; under the new lines `buildNetworkRequest(true)` adds the same two in the same order. With false, only `NET_CAPABILITY_INTERNET` is added explicitly in both versions. If scheduling then throws a `SecurityException`, both versions log "UIDT schedule not allowed" with the exception and yield `REJECTED`. For a job id such as 7 with nothing pending, `isPending(7)` is false and `pendingRequiresUnmetered(7)` is null, before and after, because the null from the lookup passes through the same safe-call chain.

Nothing outside the class has to follow. The new functions are private, and the overridden signatures keep their names and types. `OfflineRuntime` constructs `AndroidUidtPort` from its application context and the policy, and that constructor call is unaffected. The new functions need no import either, because `JobInfo`, `NetworkRequest` and `NetworkCapabilities` are already used by the code being rearranged.

Tests should pin the behaviour that a careless version of this cleanup could break. One case per caught exception type should check for `REJECTED` and the matching message, and another should check that an unrelated runtime exception still propagates out of `schedule`. A pair of cases scheduling with `requireUnmetered` true and false, then reading back `pendingRequiresUnmetered`, would cover the two halves of the capability convention together. Finally, an id with no pending job should give false from `isPending` and null, rather than false, from `pendingRequiresUnmetered`.

@@ -43,7 +43,10 @@
             ?.forNamespace(policy.hosts.uidtNamespace)
     }
 
-    override fun isPending(jobId: Int): Boolean = scheduler()?.getPendingJob(jobId) != null
+    /** Null when unsupported or when no job with this id is pending. */
+    private fun pendingJob(jobId: Int): JobInfo? = scheduler()?.getPendingJob(jobId)
+
+    override fun isPending(jobId: Int): Boolean = pendingJob(jobId) != null
 
     override fun isRunning(jobId: Int): Boolean = HostProcess.uidtJobs.isActive(jobId)
 
@@ -52,10 +55,20 @@
      * request. False means a pending job that accepts metered networks.
      */
     override fun pendingRequiresUnmetered(jobId: Int): Boolean? =
-        scheduler()
-            ?.getPendingJob(jobId)
+        pendingJob(jobId)
             ?.requiredNetwork
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** [pendingRequiresUnmetered] reads back the capability that [requireUnmetered] adds here. */
+    private fun buildNetworkRequest(requireUnmetered: Boolean): NetworkRequest =
+        NetworkRequest
+            .Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (requireUnmetered) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }.build()
 
     override fun schedule(request: UidtRequest): UidtScheduleResult {
         val jobScheduler = scheduler() ?: return UidtScheduleResult.UNSUPPORTED
@@ -63,15 +76,7 @@
         // building or scheduling become REJECTED with a warning. Any other exception reaches the
         // caller.
         return try {
-            val networkRequest =
-                NetworkRequest
-                    .Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .apply {
-                        if (request.requireUnmetered) {
-                            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                        }
-                    }.build()
+            val networkRequest = buildNetworkRequest(request.requireUnmetered)
             // Zero or negative estimates count as absent, so an estimate of 0 reports
             // NETWORK_BYTES_UNKNOWN instead of a zero-byte download.
             val estimate = request.estimatedDownloadBytes?.takeIf { it > 0 }
@@ -97,14 +102,17 @@
                 else -> UidtScheduleResult.REJECTED
             }
         } catch (e: SecurityException) {
-            HostLog.w("UIDT schedule not allowed", e)
-            UidtScheduleResult.REJECTED
+            rejected("UIDT schedule not allowed", e)
         } catch (e: IllegalArgumentException) {
-            HostLog.w("UIDT job rejected", e)
-            UidtScheduleResult.REJECTED
+            rejected("UIDT job rejected", e)
         } catch (e: IllegalStateException) {
-            HostLog.w("UIDT job rejected", e)
-            UidtScheduleResult.REJECTED
+            rejected("UIDT job rejected", e)
         }
     }
+
+    /** Logs the failure as a warning and gives the result that [schedule] reports for it. */
+    private fun rejected(message: String, cause: RuntimeException): UidtScheduleResult {
+        HostLog.w(message, cause)
+        return UidtScheduleResult.REJECTED
+    }
 }
